Three places in the interest selection page read a tag-list response in exactly the same way: the initial recommendation load, the "change" refresh and the background industry guess. Each one checks for status 200, turns any other status into an exception carrying the server's error message, then reads the body and parses it as tags. Each copy adds an if/else level around the real work, which makes the guess callback in particular hard to follow. This handling should exist once. Every task must keep its current behaviour, including its error messages and its empty-result handling.

The page makes three tag-list requests. RequestDataTask and ChangeInterestTask call recommendInterest, and the TaskQueue callback calls guessIndustry. After each call the code does the same thing. It compares response.code() with 200. If they differ, it throws new Exception(ErrorUtil.extractMessageFromErrorResponse(response)). Otherwise, in an else branch, it reads the body with RetrofitUtil.getResponseBodyAsString and passes the string to JSON.parseArray(json, Tag.class). Only the variable name for the response changes from copy to copy.

The real cost is the nesting. In handleTask the useful work sits inside an outer check of the industry, then the status if/else, then the null check on the guess, then the posted Runnable with its own two checks. That puts the innermost clear/add/notify lines very deep in the block. ChangeInterestTask has the same shape on a smaller scale: its empty-batch test sits inside the else. Someone changing how responses are read would have to edit three copies and keep them in step.

I want one private static method on the page. It takes the retrofit2.Response<ResponseBody>, throws the same Exception built from ErrorUtil.extractMessageFromErrorResponse when the code is not 200, and otherwise returns the parsed List<Tag>. The method is declared to throw Exception. That also covers anything getResponseBodyAsString may throw, and all three call sites already sit inside a try that catches Exception, so nothing new leaks out. The method keeps no state and touches no field, so calling it from the AsyncTask background thread and from the queue's worker thread is as safe as the inline code it replaces. Making it static states that openly.

I considered a larger helper that also executes the call, taking the interest list and building the SelectedInterestRquestModel. The three calls do not share an endpoint, though. Two use recommendInterest and one uses guessIndustry. They also differ in which list they send: selectedInterestList, the selectedSnapshot copy, or the queued copy. A helper that hides the call would need an endpoint switch or a callable parameter, and the reader would lose sight of which request each task makes. So the line that builds and executes the request stays where it is at each site, and only the response handling moves.

I also looked at MaybeCommitChangeTask and decided to leave it out. It treats only 201 as success and parses the body as a single User, not as an array of tags. Folding it in would mean adding a status parameter and returning the raw string, and the other three callers would then have to repeat the parseArray call. The helper fits the three tag-list reads exactly, and the commit path is clearer as it stands, where its comment explains the different code.

With the helper in place, RequestDataTask's doInBackground loses the if/else. It takes the tag list from the helper, then converts and fills interestList and interestOriginalList with the same two addAll calls. The comment about filling on the background thread stays with them. ChangeInterestTask keeps its own rule that an empty batch is an error. The ListUtil.isEmpty test and the throw of StringUtils.getString(R.string.no_more_content) move up one level but do not change. The conversion into tempList still happens only for a non-empty list, so the order of checks is the same as today.

In handleTask, the status check disappears from the body and the rest moves left by one level. That includes the conversion, taking the first guess, the null check and the posted Runnable with its isFinishing and isRecommend re-checks. The comment that said a non-200 status becomes an exception absorbed by the catch is still true, but it now has to say that the helper throws. I reword it so it stays accurate. Inside the Runnable, every line stays the same apart from indentation.

Take an example where recommendInterest answers 500 during the first load. Today the inline branch throws an Exception whose message is whatever ErrorUtil extracts from that response. doInBackground returns it, and safeOnPostExecute toasts it and shows the error layer. After the change, the helper throws the same Exception with the same message at the same point, before interestList is touched. The toast and the error layer come out the same. The same holds for ChangeInterestTask, where the toast shows and the current recommendations stay on screen.

Now take a status 200 with a body of an empty array. In RequestDataTask, the parsed list is empty both before and after the change. The conversion adds nothing, and the page shows the selection with an empty recommended grid. In ChangeInterestTask, ListUtil.isEmpty is true on the same list the helper returns, so it still throws with the no_more_content text. In the guess callback, getFirstItem on the converted empty list still yields null, so nothing is posted to mainHandler. If guessIndustry returns a non-200 status, the helper throws inside the existing try and the empty catch swallows it as before, so no guessed industry appears.

There are few edge cases because the helper does exactly what the inline code did and nothing more. It still compares with 200 using !=, so 201 or 204 from these endpoints would fail as they do now. It still passes the response object itself to ErrorUtil, so the error text does not change. The one difference is where the response variable is used. The named variables recommendInterestResponse, changeInterestResponse and response stay, because the execute lines are kept unchanged, and each is now passed to the helper.

Nothing outside these regions has to change. The generated view binding only calls the constructor path and onViewClicked, and neither is affected. No names that other code could rely on are renamed. The imports stay valid: ErrorUtil, RetrofitUtil and JSON are still used, now inside the helper and, for JSON and RetrofitUtil, also by MaybeCommitChangeTask.

A test should pin down that each of the three paths treats non-200 the same as before. For that, stub the service to return 404 and check that RequestDataTask yields an Exception with the extracted message and leaves interestList empty. Check that ChangeInterestTask yields the same kind of exception and keeps the old batch. Check that the guess callback posts nothing. A second case should stub 200 with an empty array and confirm the no_more_content error from ChangeInterestTask. A third should stub 200 with two tags for guessIndustry and confirm that only the first becomes the selected industry while it is empty or a recommendation.

@@ -215,35 +215,30 @@
                         @SuppressWarnings("unchecked")
                         List<Interest> submittedInterestList = (List<Interest>) target;
                         retrofit2.Response<ResponseBody> response = ApiManager.getService().guessIndustry(SelectedInterestRquestModel.newBuilder().avocations(InterestUtil.convertInterestListToTagList(submittedInterestList)).build()).execute();
-                        // A status other than 200 becomes an exception that the catch below
-                        // absorbs, so no guess is applied.
-                        if (response.code() != 200) {
-                            throw new Exception(ErrorUtil.extractMessageFromErrorResponse(response));
-                        } else {
-                            String json = RetrofitUtil.getResponseBodyAsString(response);
-                            List<Tag> tagList = JSON.parseArray(json, Tag.class);
-                            List<Interest> guessIndustryList = InterestUtil.convertTagListToInterestList(tagList);
-                            // Only the first guessed industry is used; an empty result changes
-                            // nothing.
-                            final Interest guessIndustry = ListUtil.getFirstItem(guessIndustryList);
-                            if (guessIndustry != null) {
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Checked once more on the main thread, because the page
-                                        // may be closing or the user may have chosen an industry
-                                        // while the request was running.
-                                        if (!isFinishing()) {
-                                            Interest currentIndustry = ListUtil.getFirstItem(selectedIndustryList);
-                                            if (currentIndustry == null || currentIndustry.isRecommend()) {
-                                                selectedIndustryList.clear();
-                                                selectedIndustryList.add(guessIndustry);
-                                                industryAdapter.notifyDataSetChanged();
-                                            }
+                        // For a status other than 200 readTagList throws, and the catch below
+                        // absorbs it, so no guess is applied.
+                        List<Tag> tagList = readTagList(response);
+                        List<Interest> guessIndustryList = InterestUtil.convertTagListToInterestList(tagList);
+                        // Only the first guessed industry is used; an empty result changes
+                        // nothing.
+                        final Interest guessIndustry = ListUtil.getFirstItem(guessIndustryList);
+                        if (guessIndustry != null) {
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Checked once more on the main thread, because the page
+                                    // may be closing or the user may have chosen an industry
+                                    // while the request was running.
+                                    if (!isFinishing()) {
+                                        Interest currentIndustry = ListUtil.getFirstItem(selectedIndustryList);
+                                        if (currentIndustry == null || currentIndustry.isRecommend()) {
+                                            selectedIndustryList.clear();
+                                            selectedIndustryList.add(guessIndustry);
+                                            industryAdapter.notifyDataSetChanged();
                                         }
                                     }
-                                });
-                            }
+                                }
+                            });
                         }
                     }
                 } catch (Exception e) {
@@ -311,6 +306,18 @@
     public void hideCoverLayout() {
         loadingLayout.setVisibility(View.INVISIBLE);
         errorLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Reads a tag-list response shared by the recommendation and industry-guess calls. A status
+     * other than 200 becomes an exception carrying the server's error message.
+     */
+    private static List<Tag> readTagList(retrofit2.Response<ResponseBody> response) throws Exception {
+        if (response.code() != 200) {
+            throw new Exception(ErrorUtil.extractMessageFromErrorResponse(response));
+        }
+        String json = RetrofitUtil.getResponseBodyAsString(response);
+        return JSON.parseArray(json, Tag.class);
     }
 
     /**
@@ -396,15 +403,10 @@
             try {
                 //请求推荐标签信息
                 retrofit2.Response<ResponseBody> recommendInterestResponse = ApiManager.getService().recommendInterest(SelectedInterestRquestModel.newBuilder().avocations(InterestUtil.convertInterestListToTagList(selectedInterestList)).build()).execute();
-                if (recommendInterestResponse.code() != 200) {
-                    throw new Exception(ErrorUtil.extractMessageFromErrorResponse(recommendInterestResponse));
-                } else {
-                    String json = RetrofitUtil.getResponseBodyAsString(recommendInterestResponse);
-                    List<Tag> tagList = JSON.parseArray(json, Tag.class);
-                    // Filled on the background thread; adapters first see it in safeOnPostExecute.
-                    interestList.addAll(InterestUtil.convertTagListToInterestList(tagList));
-                    interestOriginalList.addAll(interestList);
-                }
+                List<Tag> tagList = readTagList(recommendInterestResponse);
+                // Filled on the background thread; adapters first see it in safeOnPostExecute.
+                interestList.addAll(InterestUtil.convertTagListToInterestList(tagList));
+                interestOriginalList.addAll(interestList);
             } catch (final Exception e) {
                 return e;
             }
@@ -450,18 +452,13 @@
         protected Object doInBackground(Object... objects) {
             try {
                 retrofit2.Response<ResponseBody> changeInterestResponse = ApiManager.getService().recommendInterest(SelectedInterestRquestModel.newBuilder().avocations(InterestUtil.convertInterestListToTagList(selectedSnapshot)).build()).execute();
-                if (changeInterestResponse.code() != 200) {
-                    throw new Exception(ErrorUtil.extractMessageFromErrorResponse(changeInterestResponse));
+                List<Tag> tagList = readTagList(changeInterestResponse);
+                // An empty batch is reported as an error with the no_more_content message,
+                // leaving the current recommendations on screen.
+                if (!ListUtil.isEmpty(tagList)) {
+                    tempList.addAll(InterestUtil.convertTagListToInterestList(tagList));
                 } else {
-                    String json = RetrofitUtil.getResponseBodyAsString(changeInterestResponse);
-                    List<Tag> tagList = JSON.parseArray(json, Tag.class);
-                    // An empty batch is reported as an error with the no_more_content message,
-                    // leaving the current recommendations on screen.
-                    if (!ListUtil.isEmpty(tagList)) {
-                        tempList.addAll(InterestUtil.convertTagListToInterestList(tagList));
-                    } else {
-                        throw new Exception(StringUtils.getString(R.string.no_more_content));
-                    }
+                    throw new Exception(StringUtils.getString(R.string.no_more_content));
                 }
             } catch (final Exception e) {
                 return e;
